This screen repeats the same small steps in several places, which makes it easy for them to drift apart. The null-checked dismissal of the progress dialog appears four times. "Dismiss and show a toast" is written out twice. The blurred background's file path is built separately by the writer and the reader, with a comment warning that they must match. The header height expression is computed twice, and both background images are resized with copied blocks. I want each of these steps expressed once. The screen must behave exactly as it does now, including the saved file's location.

Today the progress dialog is closed by the same three-line block in four spots: the listener's branch for status codes other than 1 and -1, the non-"0" retcode branch, the catch block, and the top of getBlurredImage. Two of those spots also show a short toast right after closing the dialog. The else branch shows retmsg and the catch shows "没有数据信息". In both, the toast call is spelled out the same way over two lines, with getApplicationContext() and Toast.LENGTH_SHORT. If someone later changes how failures are reported, for example to keep the dialog open or to use a different duration, they have to find and edit every copy. It is easy to miss one.

The blurred image file is a sharper case. getBlurredImage builds new File(getFilesDir() + BLURRED_IMG_PATH) for the worker thread to write. updateView later rebuilds the string getFilesDir() + BLURRED_IMG_PATH to decode it. A comment exists only to say the two must stay identical, which means the code depends on a convention instead of a single definition. I want one private accessor that returns that File, used by both the writer and the reader. Then the comment can describe the shared accessor instead of warning about drift.

One detail has to be kept exactly. The concatenation has no path separator between the files directory and "bg.png". For a files directory of /data/user/0/app/files, the file ends up at /data/user/0/app/filesbg.png. That looks accidental, but it is where the image is stored, and nothing in this task asks to move it. The accessor therefore keeps new File(getFilesDir() + BLURRED_IMG_PATH) verbatim. For the read side, updateView passes getPath() of that File to BitmapFactory.decodeFile. The File constructor only normalises duplicate or trailing separators, and appending "bg.png" introduces none, so getPath() returns the same string the old concatenation produced: /data/user/0/app/filesbg.png in the example, before and after.

In loadingHeaderData, the expression getDisplayHeight(this) minus the action bar's dimension is written twice. It is used once inside the AbsListView.LayoutParams given to the header and once for mHeaderHeight. I compute it once into mHeaderHeight and pass that field to the layout params. The assignment moves one statement earlier. Neither getDisplayHeight nor getDimensionPixelOffset has side effects that depend on the header's layout params, so the order change is harmless. With a 1920 px display and a 96 px action bar, both the header and mHeaderHeight come out at 1824 under the old lines and the new ones. onNewScroll divides by mHeaderHeight, so keeping the value identical matters.

The global layout listener in loadingListData has the same shape twice. It gets the layout params, sets height to getDisplayHeight plus mHeaderView.getHeight()/8, and writes the params back. This runs once for mNormalImageView and once for mBlurredImageView. I compute the height once per callback and pass it to a small helper that sets an ImageView's height. With a 1824 px header on a 1920 px display, the height is 1920 + 228 = 2148 for both images, exactly as now. The mFirstGlobalLayoutPerformed guard and the moment it flips stay where they are. The comment explaining the extra header/8 stays above the computation, because it still describes it.

For the dialog I add a dismissDialog helper that keeps the null check. I add a second helper that takes a message, dismisses the dialog, then shows the short toast with getApplicationContext(). The else branch and the catch block each collapse to one call. In the catch, the Log.i call and printStackTrace still come before the helper, so the log output and the order of effects are unchanged. The status-code branch and getBlurredImage call only dismissDialog, because they show no toast today.

I considered folding the dismissal into the top of requestStatusChanged for every terminal outcome. I decided against it. The success path deliberately leaves the dialog open until getBlurredImage runs, which happens either in the image loader's completion callback or directly when bgpic is empty. Centralising the dismissal would change when the dialog disappears, and that is a behaviour change, not a refactor. Keeping the calls where the blocks are now preserves the timing exactly.

While in the success branch, I also remove the triple call retdata.getString("datalist"). It is read once for the null check, once for the length check and once for parseArray. A local string holds it once. A fastjson getter returns the same value each time, so the outcome is the same. A missing value gives null and leaves datalist untouched. An empty string fails the length check and leaves it untouched. Anything else is parsed into a new list. The comment on datalist, which says it keeps its previous contents when the list string is missing or empty, stays true.

I leave the offsetTopAndBottom pair in onNewScroll alone. The two calls are adjacent, obvious, and share one computed offset. A helper would add indirection without removing any real repetition. The same goes for adapter.setData(datalist) right after loadingListData builds the adapter from that same list. It is redundant, but it is not duplication of the kind this task targets, and removing it is a separate decision.

The helpers are all private and called only from this class, including from the anonymous RequestListener, which can reach the outer class's private methods. Nothing public changes. The class is still started through setClass with the same extras, and the test that navigates to it still finds the same type with the same observable behaviour. No imports change: File, ImageView and Toast are already imported.

Edge cases. If the dialog is somehow null, dismissDialog still skips it as before. If decodeFile returns null because the worker failed to write the file, updateView's createScaledBitmap would fail exactly as it would today. I am not changing that, because the task is about duplication, not error handling. If mHeaderView's height is 0 at the first global layout, the background height is just the display height, the same as the old arithmetic gives.

For tests, I would pin the blurred file path to the concatenated form, so a later "fix" that inserts a separator is a conscious decision. I would also check that a non-"0" retcode shows the reply's retmsg and closes the dialog, that an exception path shows the fixed "没有数据信息" text, and that both background images get the same height after the first layout.

Overall this is a mechanical consolidation. The four dialog blocks become one helper, the two failure toasts become a second, the two path constructions become one accessor, the doubled header height expression becomes one assignment, and the two resize blocks become one helper applied twice. Every value the screen produces stays as it is.

@@ -142,9 +142,7 @@
 			if (requestID instanceof HttpRequestID.V1) {
 				// 1: success, -1: request still in progress or failed without a final state
 				if(statusCode != 1 && statusCode != -1){
-					if(dialog != null){
-						dialog.dismiss();
-					}
+					dismissDialog();
 				}
 				if (statusCode == 1) {
 					try {
@@ -161,8 +159,9 @@
 								if ("0".equals(retcode)) {
 									JSONObject retdata = json.getJSONObject("retdata");
 									JsonFriend<LVehicleIllegalYiChuLiListVO> yichuliJF = new JsonFriend<LVehicleIllegalYiChuLiListVO>(LVehicleIllegalYiChuLiListVO.class);
-									if(retdata.getString("datalist") != null && retdata.getString("datalist").length()>0){
-										datalist = yichuliJF.parseArray(retdata.getString("datalist"));
+									String listString = retdata.getString("datalist");
+									if(listString != null && listString.length()>0){
+										datalist = yichuliJF.parseArray(listString);
 									}
 									// The header is added before the adapter is set, because older
 									// ListView versions reject addHeaderView after setAdapter.
@@ -171,11 +170,7 @@
 									adapter.setData(datalist);
 									adapter.notifyDataSetChanged();
 								}else{
-									if(dialog != null){
-										dialog.dismiss();
-									}
-									Toast.makeText(getApplicationContext(), retmsg,
-											Toast.LENGTH_SHORT).show();
+									showFailure(retmsg);
 								}
 								break;
 							}
@@ -185,11 +180,7 @@
 					} catch (Exception e) {
 						Log.i("test","发生了错误:"+e.getMessage());
 						e.printStackTrace();
-						if(dialog != null){
-							dialog.dismiss();
-						}
-						Toast.makeText(getApplicationContext(), "没有数据信息",
-								Toast.LENGTH_SHORT).show();
+						showFailure("没有数据信息");
 					}
 				}
 			}
@@ -203,13 +194,11 @@
 	 */
 	public void getBlurredImage(final Bitmap bitmap) {
 
-		if(dialog != null){
-			dialog.dismiss();
-		}
+		dismissDialog();
 
 		final int screenWidth = ImageUtils.getScreenWidth(this);
-		// updateView rebuilds this same path, so the two must stay identical.
-		final File blurredImage = new File(getFilesDir() + BLURRED_IMG_PATH);
+		// updateView reads the same file back through getBlurredImageFile.
+		final File blurredImage = getBlurredImageFile();
 
 		setProgressBarIndeterminateVisibility(true);
 		new Thread(new Runnable() {
@@ -261,10 +250,10 @@
 		// The header is left empty so that it only reserves space for the background images behind
 		// the list.
 		mHeaderView = LayoutInflater.from(this).inflate(R.layout.current_condition_null, null);
-		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, getDisplayHeight(this)-getResources().getDimensionPixelOffset(R.dimen.abs__action_bar_default_height)));
 		// For example, a 1920 px display with a 96 px action bar gives a 1824 px header, so list
 		// rows start below the visible area.
 		mHeaderHeight = getDisplayHeight(this)-getResources().getDimensionPixelOffset(R.dimen.abs__action_bar_default_height);
+		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, mHeaderHeight));
 
 		if(bgpic !=null&&bgpic.length()>0){
 			imgCache.getImageLoader().displayImage(Global.PIC_SERVER_URL+bgpic, mNormalImageView, imgCache.getOptions(3),
@@ -297,16 +286,12 @@
 					@Override
 					public void onGlobalLayout() {
 						if (!mFirstGlobalLayoutPerformed) {
-							ViewGroup.LayoutParams norParams = mNormalImageView.getLayoutParams();
 							// The extra header/8 equals the largest damped shift, since onScroll
 							// passes at most the header height: 1920 + 1824/8 = 2148 px, so
 							// shifting up by 228 px leaves no gap.
-							norParams.height = getDisplayHeight(LVehicleIllegalYiChuLiActivity.this)+mHeaderView.getHeight()/8;
-							mNormalImageView.setLayoutParams(norParams);
-
-							ViewGroup.LayoutParams blurParams = mBlurredImageView.getLayoutParams();
-							blurParams.height = getDisplayHeight(LVehicleIllegalYiChuLiActivity.this)+mHeaderView.getHeight()/8;
-							mBlurredImageView.setLayoutParams(blurParams);
+							int backgroundHeight = getDisplayHeight(LVehicleIllegalYiChuLiActivity.this)+mHeaderView.getHeight()/8;
+							setImageHeight(mNormalImageView, backgroundHeight);
+							setImageHeight(mBlurredImageView, backgroundHeight);
 
 							mFirstGlobalLayoutPerformed = true;
 						}
@@ -322,6 +307,15 @@
 		// Returns the default display's full height in pixels, including system bars.
 		int displayHeight = wm.getDefaultDisplay().getHeight();
 		return displayHeight;
+	}
+
+	/**
+	 * Gives the image view a fixed layout height, keeping its other layout params.
+	 */
+	private void setImageHeight(ImageView imageView, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = height;
+		imageView.setLayoutParams(params);
 	}
 
 	private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -386,12 +380,35 @@
 	private void updateView(int screenWidth) {
 
 		// Reads the file written by the worker thread in getBlurredImage.
-		Bitmap bmpBlurred = BitmapFactory.decodeFile(getFilesDir() + BLURRED_IMG_PATH);
+		Bitmap bmpBlurred = BitmapFactory.decodeFile(getBlurredImageFile().getPath());
 		// Scales to screen width and keeps the aspect ratio: 540x960 at width 1080 becomes
 		// 1080x1920.
 		bmpBlurred = Bitmap.createScaledBitmap(bmpBlurred, screenWidth, (int) ((float) bmpBlurred.getHeight() * screenWidth / bmpBlurred.getWidth()), false);
 		mBlurredImageView.setImageBitmap(bmpBlurred);
 
+	}
+
+	/**
+	 * The single place that names the blurred image file, shared by the worker thread that writes
+	 * it and updateView that reads it back. The name is appended to the files directory path as-is.
+	 */
+	private File getBlurredImageFile() {
+		return new File(getFilesDir() + BLURRED_IMG_PATH);
+	}
+
+	private void dismissDialog() {
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the message in a short toast.
+	 */
+	private void showFailure(String message) {
+		dismissDialog();
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
